The flight search answer keeps a segment's duration and a product's price as raw text. Each caller has to parse them itself. When the text is missing or malformed, the result is a bare NumberFormatException or a null failure that says nothing about which segment or product was bad. I want parsed accessors for these two values that fail with a message naming the offending segment or product and the text that arrived.

The class holds nothing but fields that a name-based JSON reader fills, plus plain getters. `duration` on a segment and `price` on a product are both `String`, and the field comments already warn that callers must parse them before doing arithmetic or comparing. The conversion code does exactly that: it runs `Integer.valueOf` on the duration text while turning an offer into the domestic shape. A response that carries an empty or odd duration makes that call throw a NumberFormatException. The exception mentions at most the bad string and never the flight, so the person reading the log cannot tell which segment of which offer was at fault. Price has no parser at all yet, and each future caller would repeat the same unguarded conversion.

The cause is structural. These values stay text so the reader can fill them, and nothing in the data class turns them into numbers. Changing the field types to `int` or a numeric type is tempting, but the reader would then fail on the whole response at a single bad value, and other code uses the string getters. So I keep the fields and the existing getters as they are. I add `getDurationMinutes()` to the segment class and `getPriceValue()` to the product class. Each trims the text, parses it, and on failure throws an IllegalStateException. The message names the segment by `flightNo` or the product by `description`, quotes the raw text, and keeps the NumberFormatException as its cause. A null or blank value gets its own "has no duration" or "has no price" message, because quoting an empty string helps no one. Price becomes a `BigDecimal`, which needs a new import. It may carry decimals, and summing money in `double` would be wrong.

Here are two examples. With duration "125", the current `Integer.valueOf` gives 125, and `getDurationMinutes()` also gives 125. With duration "2h05" on segment CA123, the current path throws NumberFormatException for the input "2h05". The new method throws IllegalStateException: Segment CA123 has a non-numeric duration: "2h05". Text padded with spaces, such as " 125 ", fails today but parses to 125 under the new method. A price of "1380.50" gives `new BigDecimal("1380.50")`. A null price on product "Economy" reports: Product "Economy" has no price.

The edge cases are null, empty and whitespace-only text, which all go to the "has no" message. Text that fails to parse goes to the non-numeric message with its cause kept. I don't reject negative values, because the comments say nothing about a valid range. A null `flightNo` or `description` just prints as "null" in the message and does not fail. `cabinCount` stays as it is for now.

The caller still uses its own `Integer.valueOf`, so its behaviour is unchanged. Moving it to `getDurationMinutes()` is a separate step in that file. A test should check the valid values, the trimmed input, the blank and null messages, and that the malformed case keeps the NumberFormatException as its cause.

@@ -6,6 +6,7 @@
  */
 package com.torratec.plane_entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -143,6 +144,22 @@
 		public String getDuration() {
 			return duration;
 		}
+
+		/**
+		 * Parses duration as whole minutes. A missing or non-numeric value is reported with the
+		 * flight number and the text received, instead of a bare NumberFormatException.
+		 */
+		public int getDurationMinutes() {
+			if (duration == null || duration.trim().isEmpty()) {
+				throw new IllegalStateException("Segment " + flightNo + " has no duration");
+			}
+			try {
+				return Integer.parseInt(duration.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Segment " + flightNo
+						+ " has a non-numeric duration: \"" + duration + "\"", e);
+			}
+		}
 	}
 
 	public static class ProductListEntity {
@@ -165,5 +182,21 @@
 		public String getPrice() {
 			return price;
 		}
+
+		/**
+		 * Parses price as a decimal amount. A missing or malformed value is reported with the
+		 * product description and the text received.
+		 */
+		public BigDecimal getPriceValue() {
+			if (price == null || price.trim().isEmpty()) {
+				throw new IllegalStateException("Product \"" + description + "\" has no price");
+			}
+			try {
+				return new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Product \"" + description
+						+ "\" has a non-numeric price: \"" + price + "\"", e);
+			}
+		}
 	}
 }
